The tests for refused scan archives are hard to read and to diagnose. Two tests each run their own loop over bad archives and explain them in a comment matched by position, and a failure does not say which archive caused it. Remove the duplication and have every failure name its archive, even when a bad archive is wrongly accepted. Keep every existing archive and expected rejection code.

Two tests do the same job in slightly different ways. In importScanFile, a map called bad pairs each file with its expected code, and a loop runs the import for the owner "me". In archiveChecksOwnerFoldersAndRemove, a list of files goes through nearly the same loop with ERR_NOT_A_SCAN fixed. In both, a comment above the data says what is wrong with each archive, and the reader has to count entries to match them up. Inserting or reordering a case makes that comment false without anything failing.

The loops also report failures badly. Each has a single assertEquals without a message, so a wrong code gives the expected and actual strings but not the archive. In the second loop all five archives expect the same code, so nothing tells them apart. It is worse when an archive is accepted by mistake: code casts the result of call to Rejection, and a successful import returns a Map, so the test stops with a ClassCastException instead of a failed comparison.

I want one helper, assertRefused, that takes the expected code and pairs of a short name and a file. The name replaces the positional comment and becomes the assertion message, so the description sits beside the archive it describes. I could instead gather all ten archives into one table in a test of their own. However, the first five are now tried after a valid scan has been imported for "me", while the other five are tried before their test imports anything. Merging them would change one of those conditions, so I keep each group in its test, in its present order.

Take the scan with the extra notes.txt entry. If the module accepted it, the present lines would throw a ClassCastException with no hint of the archive. The helper uses a safe cast, so the actual value is null, and the comparison with ERR_NOT_A_SCAN fails under the name "unknown extra entry". If the scan with version 2 were rejected with ERR_NOT_A_SCAN, the present message would show only that code against ERR_NEWER_APP; the new one also starts with "newer format version". When the module behaves as expected, both forms pass.

The safe cast must not weaken anything. Every expected code is a non-null string, so null can never equal it, and an accepted archive still fails the test. I leave code as it is, because the signed-out check right after the first group still uses it, and that check varies the owner rather than the archive. The helper always imports for "me", as both loops do now. The checks to preserve are the ten archives with their codes: seven expecting ERR_NOT_A_SCAN by way of the two loops' invalid contents, one more for the empty archive, and one each for ERR_NEWER_APP and ERR_NO_ANDROID_MODEL.

@@ -62,6 +62,14 @@
   private fun call(f: String, vararg a: Any?) = b.call("VelneRixScan.$f", *a)
   private fun code(f: String, vararg a: Any?) = (call(f, *a) as Rejection).code
   private fun ids(owner: String) = (call("listReceivedScans", owner) as List<*>).map { (it as Map<*, *>)["id"] }
+  /**
+   * Imports each named archive for the owner "me". The name leads the failure message, also when
+   * the archive is accepted instead of refused.
+   */
+  private fun assertRefused(err: String, vararg bad: Pair<String, File>) {
+    for ((name, file) in bad)
+      assertEquals(name, err, (call("importScanFile", file.uri(), "me") as? Rejection)?.code)
+  }
 
   @Test fun importScanFile() {
     val f = scan()
@@ -69,15 +77,12 @@
     assertTrue(File(app.filesDir, "scans/me/$ID/model.glb").isFile)
     // A second import of the same scan reports existing as true instead of failing.
     assertEquals(true, (call("importScanFile", f.uri(), "me") as Map<*, *>)["existing"])
-    // In order: not a zip, an unknown extra entry, a model.glb with the wrong start, a newer
-    // format version, and no model.glb.
-    val bad = mapOf(
-      tmp().apply { writeText("hello") } to "ERR_NOT_A_SCAN",
-      scan(info(), "notes.txt" to "x") to "ERR_NOT_A_SCAN",
-      zip("scan.json" to info(), "model.usdz" to "u", "model.glb" to "glTX00000000") to "ERR_NOT_A_SCAN",
-      scan(info(v = 2)) to "ERR_NEWER_APP",
-      zip("scan.json" to info(), "model.usdz" to "u") to "ERR_NO_ANDROID_MODEL")
-    for ((file, err) in bad) assertEquals(err, code("importScanFile", file.uri(), "me"))
+    assertRefused("ERR_NOT_A_SCAN",
+      "not a zip" to tmp().apply { writeText("hello") },
+      "unknown extra entry" to scan(info(), "notes.txt" to "x"),
+      "model.glb with the wrong start" to zip("scan.json" to info(), "model.usdz" to "u", "model.glb" to "glTX00000000"))
+    assertRefused("ERR_NEWER_APP", "newer format version" to scan(info(v = 2)))
+    assertRefused("ERR_NO_ANDROID_MODEL", "no model.glb" to zip("scan.json" to info(), "model.usdz" to "u"))
     assertEquals("ERR_SIGNED_OUT", code("importScanFile", f.uri(), "  "))
   }
 
@@ -147,11 +152,12 @@
   }
 
   @Test fun archiveChecksOwnerFoldersAndRemove() {
-    val empty = tmp().apply { ZipOutputStream(outputStream()).close() }
-    // A directory entry, a second model.glb, an empty archive, unreadable JSON and an id of ../x
-    // are all refused.
-    for (f in listOf(scan(info(), "model/" to ""), scan(info(), "model.glb" to glb), empty, scan("{not json"), scan(info("../x"))))
-      assertEquals("ERR_NOT_A_SCAN", code("importScanFile", f.uri(), "me"))
+    assertRefused("ERR_NOT_A_SCAN",
+      "directory entry" to scan(info(), "model/" to ""),
+      "second model.glb" to scan(info(), "model.glb" to glb),
+      "empty archive" to tmp().apply { ZipOutputStream(outputStream()).close() },
+      "unreadable JSON" to scan("{not json"),
+      "id of ../x" to scan(info("../x")))
     call("importScanFile", scan().uri(), " Jo Ann/7 ")
     // The owner " Jo Ann/7 " becomes the folder jo_ann_7: trimmed, lower-cased, and with the space
     // and slash turned into underscores.
